Challenge rails in the discover list are recycled, but the rail holder does not fully let go of its earlier state. When a challenge has no cover image or no title, the rail keeps the cover or hashtag of the challenge it showed before, next to the new video count. Join and open clicks report the position from the last bind, which is wrong once rails above have been added or removed. A rail should only show its own challenge, with the cover area empty and the title blank when they are missing, and clicks should report where the rail is now.

The holder belongs to a RecyclerView, so one instance serves many challenges in turn, and whatever a bind does not set is inherited from the previous bind. In the present bind, the cover goes to qpDiscoverThumbnail only inside if (coverImage.isNotEmpty()), and the title goes to qpDiscoverChallengeTitle only inside if (title.isNotEmpty()). Neither condition has an else branch. The comment above them even states that the reused view keeps its previous values. The video count, in contrast, is set on every bind.

That makes the header mix two challenges. Suppose a holder first shows a challenge with the cover "dance.jpg", the title "dance" and the count 12, and is then reused for one with an empty cover, an empty title and the count 7. Today the rail shows the dance cover, "#dance" and "7". A tap on it then opens the second challenge, because onChallengeClicked reads hashtagId from the new item. The user sees one challenge and opens another. With the new code the cover is hidden, the title is blank and the count is still "7".

The clicks have a related problem with stale state. Both lambdas capture the position argument of bind. RecyclerView does not rebind a holder merely because rows above it are inserted or removed; it only moves the holder. If a rail is bound at position 2 and two rails are inserted above it with item-level notifications, it sits at position 4, yet the listener still receives 2. The item in the lambda is still correct, so onJoin and onChallenges get a correct name or hashtag id paired with a wrong position.

For the cover I prefer visibility to passing an empty or null value to setImageURI. Today that method only ever receives a non-empty string, and I do not want to rely on how the image view treats anything else. INVISIBLE rather than GONE keeps the space reserved, so the rest of the header does not move between rails with and without a cover. Hiding also covers a slow load: if the previous cover arrives late, it arrives in a view that is not drawn. The non-empty branch has to set VISIBLE again, otherwise a holder that was once bound without a cover would hide every later cover.

There is one cost. If the layout gives the thumbnail a placeholder, a holder that has never been bound to a cover shows that placeholder today and will show an empty area instead. I accept this, because the result then no longer depends on which challenge the holder served before. For the title, setting an empty string is enough. It must not be "#" followed by nothing, so the hash sign is only added when there is a title. I also leave displayName out as a fallback title: join reports it as the rail's name, but nothing here says that it is suitable as a hashtag.

For the position I ask the holder at click time through adapterPosition. The newer bindingAdapterPosition would express the intent better, but it needs a more recent RecyclerView release, and I would have to check which version the project uses. adapterPosition exists in old and new releases. At worst it brings a deprecation warning, much like setBackgroundDrawable, which bind already calls.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example between notifyDataSetChanged and the next layout pass. Passing -1 to the listener would be worse than a slightly old number, and dropping the click would be a new behaviour that nobody asks for. In that case I fall back to the bound position, so the rail bound at 2 still reports 2, exactly as today. When nothing has moved, the current and the bound position are equal and the listener notices no difference.

This assumes that the position passed to bind is the adapter position. ChallengesAdapter indexes its rails with the same position that it hands to bind, so it holds there. RailAdapter passes an item and a position as well, and that is probably the adapter position too, but it is worth confirming. How often the position really goes stale depends on whether those adapters use item-level notifications, which also still has to be checked.

I move the header work into its own private function, bindHeader, because the cover and the title now each have a rule for both the present and the missing value, and bind reads better when it delegates that. The position lookup becomes a small private function as well, since both click lambdas need the same fallback. Both are members of the class, because they need binding and adapterPosition. The signature of bind stays the same, so both adapters compile unchanged.

Several comments become false and have to follow. The remark about reused views keeping their values goes away, the one about captured positions is rewritten, and the description of onChallengeClicked can no longer speak of the bound position. The summary at the top of the file should also say that the header is settled on every bind. The way the grid adapter is built from videos and hashtagId is not part of this problem, so I leave it alone.

A test should bind one holder twice, first with a cover and a title and then with both empty, and check that the thumbnail is INVISIBLE and the title text is empty. A third bind with a cover should bring the thumbnail back to VISIBLE, and a title of "dance" should still give "#dance". For clicks, a test should lay out a small list, insert a rail above a bound one, and check that join and open both report the shifted position. A holder that is attached to no list gives NO_POSITION, so a click on it should report the position passed to bind.

@@ -5,7 +5,9 @@
  * click listener and installs it with a new GridLayoutManager. Join visibility comes from
  * isEnableDisableVerticalCreator, which combines the config response, the config model and the
  * stored user data. Clicks on the join button and on the whole item go through private companion
- * helpers to the DiscoverClickListener.
+ * helpers to the DiscoverClickListener, with the position the rail has at the time of the click.
+ * The holder is recycled between challenges, so bindHeader settles the cover, the title and the
+ * count on every bind, also when the challenge comes without a cover or a title.
  */
 package com.qp.discover.viewHolder
 
@@ -43,19 +45,8 @@
         binding.qpDiscoverChallengeJoinBtn.setBackgroundDrawable(context?.createButtonGradientDrawable(50f))
 
         val videos=item.challenge.videos
-        val coverImage=item.challenge.backgroundImage
-        val title = item.challenge.title
 
-        // An empty cover image or title sets nothing, so the reused view keeps its previous
-        // values.
-        if (coverImage.isNotEmpty()) {
-            binding.qpDiscoverThumbnail.setImageURI(coverImage)
-        }
-        if (title.isNotEmpty()) {
-            // The title gets a leading #, so "dance" shows as "#dance".
-            binding.qpDiscoverChallengeTitle.setText("#${title}")
-        }
-        binding.qpDiscoverChallengeViewCount.setText("${item.challenge.videoCount}")
+        bindHeader(item)
         // The adapter receives the challenge's hashtag id along with its videos.
         val adapter= ChallengesItemAdapter(videos.toMutableList(),item.challenge.hashtagId)
         val joinBtn = binding.qpDiscoverChallengeJoinBtn
@@ -74,17 +65,51 @@
         binding.qpDiscoverChallengeChildRecyclerView.layoutManager = gridLayoutManager
         binding.qpDiscoverChallengeChildRecyclerView.adapter=adapter
 
-        // Both lambdas capture the position passed to this bind, not the position the holder has
-        // when the click happens.
+        // Both lambdas look up the position when the click happens. The position passed to this
+        // bind is only the fallback.
         binding.qpDiscoverChallengeJoinBtn.setOnClickListener {
-            onJoinClicked(listener,position,item,it)
-                    }
+            onJoinClicked(listener,clickPosition(position),item,it)
+        }
         binding.qpDiscoverItem.setOnClickListener {
-            onChallengeClicked(item,listener,position,it)
+            onChallengeClicked(item,listener,clickPosition(position),it)
         }
 
     }
 
+
+    /**
+     * Fills the header from the challenge. Every view gets a value on every bind, so nothing of
+     * the challenge this holder showed before can remain.
+     */
+    private fun bindHeader(item: RailItem) {
+        val coverImage = item.challenge.backgroundImage
+        val title = item.challenge.title
+
+        if (coverImage.isNotEmpty()) {
+            binding.qpDiscoverThumbnail.setImageURI(coverImage)
+            binding.qpDiscoverThumbnail.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the space of the cover, so the rest of the header does not move.
+            binding.qpDiscoverThumbnail.visibility = View.INVISIBLE
+        }
+
+        // The title gets a leading #, so "dance" shows as "#dance". A missing title stays blank
+        // and does not show a lone #.
+        val hashtagTitle = if (title.isNotEmpty()) "#${title}" else ""
+        binding.qpDiscoverChallengeTitle.setText(hashtagTitle)
+
+        binding.qpDiscoverChallengeViewCount.setText("${item.challenge.videoCount}")
+    }
+
+    /**
+     * Returns the position to report for a click. Rails added or removed above this one move the
+     * holder without a new bind, so the holder's current position comes first. While the list
+     * has no position for the holder, the bound position is used.
+     */
+    private fun clickPosition(boundPosition: Int): Int {
+        val currentPosition = adapterPosition
+        return if (currentPosition == RecyclerView.NO_POSITION) boundPosition else currentPosition
+    }
 
     companion object {
         /**
@@ -95,7 +120,8 @@
             listener?.onJoin(position, item.displayName)
         }
         /**
-         * Opening a challenge reports the challenge's hashtagId together with the bound position.
+         * Opening a challenge reports the challenge's hashtagId together with the position of the
+         * rail at the time of the click.
          */
         private fun onChallengeClicked(item: RailItem, listener: DiscoverClickListener?, position: Int, view: View) {
             val hashtagId = item.challenge.hashtagId
